When the permission notice is already on screen and another part of the game calls the first-run check again, that second caller's listener is silently dropped. It never gets a confirmation, not even after the user presses OK. Any initialisation waiting on that callback stays stuck, though the user has accepted the notice. Callers that arrive while the notice is up should be confirmed together with it once OK is pressed, in the order they arrived. The same listener should be confirmed only once, and the params stored by the first caller should stay as they are.

Today `showDialogFirst` starts with `if (showing()) return;`, and the comment above it admits the result: it returns without storing params or calling the listener. `showing()` is true while `showingIn` holds an activity that is not destroyed, and `showingIn` is only cleared in `dismiss`. So every call that lands between `show` and the OK press is thrown away. The SDK manager calls `showDialogFirst` with an anonymous listener, and that listener probably continues the init flow. A second init attempt during the first run, such as a retry or a second entry point, would never be continued.

Take two calls. Call A passes listener LA on a fresh install, so the flag defaults to true and the dialog shows. While it is up, call B passes LB. Now B returns at once, and when the user presses OK only LA.onConfirm runs; LB never runs. After the change LB is held, and pressing OK runs LA.onConfirm and then LB.onConfirm. A later call C, made after the flag has been written false, still confirms at once through the `else` branch. Nothing changes there.

I keep held listeners in a static list beside `showingIn`. The dialog state is already static and shared by all instances, so the list belongs to "whatever dialog is up" and not to one instance. It is held in the guard branch of `showDialogFirst`. I leave the guard inside `show` alone, because a bare `show` call has no listener to hold. A null listener is not held. A listener instance already in the list is not added twice, so a caller that retries with the same object is confirmed once. The params of a held call are not stored. `GlobalConfig` keeps the params of the call that actually opened the dialog, as today, and I say so in the guard comment.

Draining happens in `onSureBtnCall`. I copy the list and clear it before `dismiss` and before any callback runs. If a listener calls `showDialogFirst` again from inside `onConfirm`, the flag is already false, so that call confirms directly. It is not held, and it cannot be confirmed a second time by the loop. If the dialog's own `listener` is also among the held ones, it is removed from the copy, so it is confirmed exactly once.

Order and failure handling need care. The dialog's own listener runs first, as today, and the held ones run after it in arrival order. I run the held ones in a `finally` around the own-listener call. An exception from the own listener still propagates exactly as it does now, but the held callers are not starved by it. Each held call is wrapped in the same catch-and-`printStackTrace` pattern that `dismiss` uses, so one faulty caller does not stop the others.

I considered confirming held callers straight from `showDialogFirst` by returning early with `onConfirm`. That would report consent before the user has given it, which defeats the notice. I also considered opening a second dialog per caller, but the existing guard is there to prevent stacked dialogs. Holding and confirming on OK is the only option that keeps both properties.

Two edge cases remain, and I accept them deliberately. If the activity under the dialog is destroyed, `showing()` turns false while held listeners are still in the list. The next `showDialogFirst` then opens a new dialog, and its OK confirms the old held listeners too. That is correct, since the consent flag is global. If someone calls the public `dismiss` directly without OK, the held listeners wait for the next OK and are not confirmed, because no consent was given.

The header comment gains a sentence about held callers. The guard comment and the flag comment in `onSureBtnCall` are reworded, because they become false otherwise. Two `java.util` imports are needed. A test should pin down several things: a second call during display gets onConfirm only after OK, and after the dialog's own listener; the same listener passed twice is confirmed once; the list is empty after OK; a throwing own listener still lets held ones run; and a call after OK confirms immediately without being held.

@@ -3,7 +3,8 @@
  * through a StoreUtils flag, then reports onConfirm. showDialogFirst checks the flag: while it is
  * missing or true it stores the init params in GlobalConfig and shows the dialog; otherwise it
  * calls onConfirm at once. Pressing OK clears the flag, dismisses and confirms, so later calls
- * skip the dialog.
+ * skip the dialog. Calls that arrive while the dialog is up are held and confirmed right after
+ * it, in arrival order, when OK is pressed.
  */
 package com.game.sdk.ui.activities.dialog;
 
@@ -21,6 +22,9 @@
 import com.game.sdk.common.utils.StoreUtils;
 import com.game.sdk.data.UInitParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog {
 
     private Activity context;
@@ -30,6 +34,11 @@
      * Activity of whichever instance is currently up.
      */
     private static Activity showingIn;
+    /**
+     * Listeners of showDialogFirst calls that arrived while a dialog was already up, confirmed
+     * in arrival order when that dialog's OK is pressed.
+     */
+    private static final List<IPermissionListener> waiting = new ArrayList<IPermissionListener>();
 
     /** Up in an activity that still exists; one destroyed under the dialog no longer counts. */
     private static boolean showing() {
@@ -38,8 +47,12 @@
     private static String firstKey = "ug_permissionDialog_First";
 
     public static void showDialogFirst(Activity context, UInitParams params,IPermissionListener listener) {
-        // If a dialog is already up, returns without storing params or calling the listener.
-        if (showing()) return;
+        // If a dialog is already up, the params are not stored; the listener is held and
+        // confirmed together with the dialog that is showing.
+        if (showing()) {
+            if (listener != null && !waiting.contains(listener)) waiting.add(listener);
+            return;
+        }
 
         // Default true, so a missing value counts as the first time.
         if (StoreUtils.getBoolean(context,firstKey,true)) {
@@ -93,11 +106,27 @@
     }
 
     public void onSureBtnCall(){
-        // The flag is written before dismiss and the callback, so it stays saved even if the
+        // The flag is written before dismiss and the callbacks, so it stays saved even if a
         // listener throws.
         StoreUtils.putBoolean(context,firstKey,false);
+        // Taken and cleared before any callback runs, so a listener that calls showDialogFirst
+        // again is neither held nor confirmed twice.
+        List<IPermissionListener> held = new ArrayList<IPermissionListener>(waiting);
+        waiting.clear();
+        if (listener != null) held.remove(listener);
         this.dismiss();
-        if (listener != null) listener.onConfirm();
+        try {
+            if (listener != null) listener.onConfirm();
+        } finally {
+            // Held callers are confirmed after this dialog's own listener, even if it throws.
+            for (IPermissionListener l : held) {
+                try {
+                    l.onConfirm();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void dismiss() {
